The home screen gets no frames at all when the remote frame request fails. The frames that ship with the app are already in hand by then, but the error path drops them along with the missing remote ones, so someone who is offline has nothing to choose from.

A failed request should still leave the user with the bundled frames, and the error should be reported as it is now. If a frame list has already been published, a later failed reload must leave it alone and not shrink it. Successful loads should behave as they do today.

The disk frames come from FrameAssets.getFrameList() before the coroutine starts, so loadFrames holds a usable list before any network work begins. The remote part is only an addition: getFrames() is called, each entry becomes a MoreFrame, and the result is appended to disk. The trouble is that all of this sits in one try block. When getFrames() throws, control jumps to the catch, which calls handleError(e) and stops. The header comment says as much: no state is set in that case.

The cause is that a failure of the optional part is treated as a failure of the whole. A null result from the repository is already handled the other way, because the comment there says that 4 disk frames and a null result publish a list of 4. An exception says no more about the disk frames than a null does, so I want both cases to end with the disk frames available. The difference is that an exception still has to be reported.

I split the remote part into a private suspend function, loadRemoteFrames, with its own try and catch. It returns the mapped frames, an empty list when the repository gives null, and null when the call failed and went to handleError. The mapping itself moves over unchanged, with the same fallbacks of an empty string or 0 and the same fixed last arguments. loadFrames then appends whatever it gets to disk and goes on to the existing when on loadType, so a BlankFrameState remains the only event that publishes.

The obvious alternative is to publish the disk frames straight away and the combined list later. That would also help on a slow connection, but it sets MoreFramesLoaded twice per load. I would have to check how HomeFragment consumes that state first, since an observer that appends would show the disk frames twice. Another option is to publish from the existing catch, but that catch also covers the publishing step itself. An exception thrown by an observer would then trigger a second setFrameState call, this time outside the try. Keeping the inner catch around the repository call and mapping avoids both problems.

A reload needs care. Say the first load publishes 4 disk frames plus 6 remote ones, and a second load throws. Today the published list of 10 stays, because the failure sets nothing. If I always published disk on failure, the list would drop from 10 to 4, which is worse than the present behaviour. So when loadRemoteFrames returns null and frameState.value is already a MoreFramesLoaded, the coroutine returns early and the 10 frames stay. This is also why failure has to be distinguishable from an empty remote result.

On a first load with 4 disk frames and a getFrames() that throws, the present lines call handleError and leave frameState.value at null. With the new lines handleError is still called once with the same exception, and then a BlankFrameState load publishes MoreFramesLoaded with the 4 disk frames. If there happen to be no disk frames either, the published list is empty, which is what a null result already gives in that situation.

Cancellation is the other trap. A broad catch inside a suspend function would swallow the CancellationException raised when viewModelScope is cancelled, and the code would carry on and publish from a view model that is going away. Calling coroutineContext.ensureActive() first in the catch rethrows in that case. I prefer it to testing for the exception type, because a timeout inside the repository is also a CancellationException while our own coroutine is still active, and that should count as an ordinary failed call. A real cancellation still ends up in the outer catch and handleError, as it does now.

The order on failure is handleError first, then the frames. I expect handleError in the base class to post an error for the screen, and the fragment should be checked to make sure that it does not hide the list when that arrives. HomeFragment only calls viewModel.loadFrames(BlankFrameState()), so its call needs no change. The header comment becomes false and has to describe the new failure path.

Tests should pin down four cases with a fake repository: a throw on a first load publishes exactly the disk frames and reports the error; a throw after a successful load leaves the earlier state object in place; a null result publishes the disk frames without an error; and a successful call keeps the remote frames after the disk ones. A fifth should cancel the scope during the call and assert that no state is set.

@@ -2,8 +2,9 @@
  * Gathers the frames listed by FrameAssets together with those returned by
  * FrameRepository.getFrames and publishes the combined list through frameState. loadFrames runs
  * the repository call in viewModelScope, turns each remote entry into a MoreFrame, appends it
- * after the disk entries, and then sets MoreFramesLoaded when the event is a BlankFrameState. Any
- * exception is passed to handleError, and no state is set in that case.
+ * after the disk entries, and then sets MoreFramesLoaded when the event is a BlankFrameState. If
+ * the repository call fails, the exception is passed to handleError and the disk entries are
+ * published alone, unless a MoreFramesLoaded is already set, which then stays.
  */
 package com.obvador.familyphoto.ui.screen.autoscroll
 
@@ -18,6 +19,8 @@
 import com.obvador.familyphoto.ui.screen.frame.FrameState
 import com.obvador.familyphoto.ui.screen.frame.MoreFramesLoaded
 import com.obvador.familyphoto.utils.frameassets.FrameAssets
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(val frameRepository: FrameRepository) : BaseListViewModel<BaseResponse>() {
@@ -31,31 +34,22 @@
 
     fun loadFrames(loadType: FrameEvent) {
         // Disk frames are fetched before the coroutine starts and must be a mutable list, because
-        // the remote frames are appended to it.
+        // the remote frames are appended to it. They need no network, so they remain available when
+        // the remote call fails.
         val disk = FrameAssets.getFrameList()
 
         startPreparing()
         viewModelScope.launch {
             try {
-                // A null result from the repository leaves only the disk frames. For example, 4
-                // disk frames and a null result publish a list of 4.
-                frameRepository.getFrames()?.let {
-                    // Null fields fall back to an empty string or 0. name fills both of the first
-                    // two MoreFrame fields.
-                    val remoteFrames = it.map { frame ->
-                        MoreFrame(
-                            frame.name ?: "",
-                            frame.name ?: "",
-                            frame.urlThumb ?: "",
-                            frame.urlDownload ?: "",
-                            frame.numberFrame ?: 0,
-                            null,
-                            1
-                        )
-                    }
+                val remoteFrames = loadRemoteFrames()
 
-                    disk.addAll(remoteFrames)
-                }
+                // After a failed call, a list published earlier may hold remote frames that disk
+                // lacks, so it is kept.
+                if (remoteFrames == null && frameState.value is MoreFramesLoaded) return@launch
+
+                // Without remote frames only the disk frames are left. For example, 4 disk frames
+                // and a failed first call publish a list of 4.
+                disk.addAll(remoteFrames.orEmpty())
                 // Only BlankFrameState publishes a state. Any other event still fetches frames but
                 // discards the result.
                 when (loadType) {
@@ -66,8 +60,36 @@
                     else -> {}
                 }
             } catch (e: Exception) {
+                // A failed repository call is already handled in loadRemoteFrames.
                 handleError(e)
             }
+        }
+    }
+
+    /**
+     * Returns the repository's frames as MoreFrame entries, or an empty list when it has none.
+     * A failed call is passed to handleError and gives null.
+     */
+    private suspend fun loadRemoteFrames(): List<MoreFrame>? {
+        return try {
+            // Null fields fall back to an empty string or 0. name fills both of the first two
+            // MoreFrame fields.
+            frameRepository.getFrames()?.map { frame ->
+                MoreFrame(
+                    frame.name ?: "",
+                    frame.name ?: "",
+                    frame.urlThumb ?: "",
+                    frame.urlDownload ?: "",
+                    frame.numberFrame ?: 0,
+                    null,
+                    1
+                )
+            } ?: emptyList()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, so that nothing is published afterwards.
+            coroutineContext.ensureActive()
+            handleError(e)
+            null
         }
     }
 
